RoomDetailButtonFragment looks up its launch arguments by raw string key wherever it needs them. The workflow mode lookup alone is spelled out in full four times, and the click handler then sorts the mode with an if / else-if chain whose third case exists only in a comment. A typo in one key would silently give a wrong fallback. Please make the argument handling read clearly, with each key spelled once and every click case stated in the code. Behaviour must stay exactly the same, including key values, fallback order, when arguments are read, and the dialogs opened.

The fragment depends on three arguments: an application type, a room id and a WorkflowMode. Each is fetched from the arguments bundle with a string literal at the point of use. "BUNDLE_WORKFLOW_MODE" is the worst case, because the full expression with the safe call, the type argument and the key appears in applicationType, isStandalone, zoneId and onSubModuleClicked. All four ask the same question, yet a reader has to compare the strings to be sure of that.

The repetition also carries a quiet risk. A missing key in a Bundle is not an error: getParcelable returns null and the elvis chain moves on. If one of the four literals were mistyped, applicationType would fall to LIGHT, zoneId would become an empty string, or isStandalone would turn true, and nothing would point at the cause. The literals are correct today, so there is no bug to fix, but the compiler cannot help keep them correct. With named constants, a misspelled name no longer compiles.

I therefore want the three keys as private constants in the companion object, next to DEFAULT_VALUE, and one private workflowMode property that performs the lookup. The constants keep the present string values, since whatever creates the fragment probably writes the same strings into its arguments. They can be private because only this class reads them through these names. Publishing them for the creating code to share would be a reasonable later step, but it would involve other files and is not needed here.

The main decision is whether workflowMode should be lazy or a getter. applicationType and isStandalone are resolved once, while zoneId is documented as re-read on every access, and the click handler also reads the bundle on each click. A lazy workflowMode would freeze the mode at its first read, which would change zoneId and the click handler if the arguments were replaced later. A getter keeps every consumer as it is: the two lazy properties still cache their own results, and the other two still see the current arguments. The cost is one bundle lookup per access, which is what happens already.

With that in place the three properties become short. applicationType still tries the explicit serializable first, then the mode's type, then LIGHT, and I put each step on its own line so that the order of precedence is visible. The `as?` cast binds more tightly than `?:`, so the line breaks do not alter how the expression is parsed. The property also stays public, which matters because RoomDetailButtonAction calls getApplicationType() to choose the submodules it hands over.

The click handler has a related problem. It distinguishes three situations, but the chain tests only for ConfigureButtonMode and for null, and the fact that any other mode does nothing is left to a comment above it. A `when` over the mode fits this better: one branch for ConfigureButtonMode, one for null, and an explicit else that yields Unit. Each part of the comment can then sit on the branch it describes. I copy the property into a local val first, because Kotlin does not smart cast a property with a custom getter, and copyWithDefaults is currently given the value smart cast to ConfigureButtonMode. The val stays on its own line instead of moving into the `when` subject, as that form needs Kotlin 1.3 and I would have to check the project's version.

One string must not be swept up in this. The dialog receives its mode under "BUNDLE_WORK_FLOW_MODE", with an extra underscore, which differs from the key this fragment reads. It belongs to SwitchConfigurationFragment, which probably looks it up under exactly that spelling. It is used once here, so I leave it as a literal and do not fold it into the new constants, where the near-identical names would invite a mix-up.

Two inputs show that the results hold. Take arguments with no room id, no application type and a ConfigureButtonMode whose zoneId is "12". Today zoneId gives "12", isStandalone is false, and a click shows the dialog with a copied mode carrying the submodule's id. With the new property the same bundle entry is read, so all three come out the same. If a room id of "7" is also present, zoneId is "7" both before and after, because the explicit argument is still tried first.

The other input is a fragment with no arguments at all. Both forms give LIGHT for applicationType, an empty zoneId and a true isStandalone. A click then goes to SwitchConfigurationFragment.create in VIEW mode, now through the null branch, and a submodule without its own application type is still opened as LIGHT.

Tests should pin down that equivalence instead of anything new. Useful cases are the precedence of the explicit room id and application type over the mode, the defaults with an empty bundle, and a click under each of the three situations, including a mode other than ConfigureButtonMode, where no dialog may appear. It is also worth replacing the arguments between two reads of zoneId and expecting the second value, since that is the behaviour a cached mode would break.

@@ -41,6 +41,11 @@
 
         const val DEFAULT_VALUE = 0
 
+        // Keys of this fragment's own arguments.
+        private const val ARG_APPLICATION_TYPE = "BUNDLE_APPLICATION_TYPE"
+        private const val ARG_ROOM_ID = "BUNDLE_ROOM_ID"
+        private const val ARG_WORKFLOW_MODE = "BUNDLE_WORKFLOW_MODE"
+
         //endregion
     }
 
@@ -63,17 +68,27 @@
      * Resolved once. An explicit application type wins. Without one, the WorkflowMode's type is
      * used; with neither, the value is LIGHT.
      */
-    val applicationType: DsApplicationType by lazy { arguments?.getSerializable("BUNDLE_APPLICATION_TYPE") as? DsApplicationType ?: arguments?.getParcelable<WorkflowMode>("BUNDLE_WORKFLOW_MODE")?.applicationType ?: DsApplicationType.LIGHT }
+    val applicationType: DsApplicationType by lazy {
+        arguments?.getSerializable(ARG_APPLICATION_TYPE) as? DsApplicationType
+                ?: workflowMode?.applicationType
+                ?: DsApplicationType.LIGHT
+    }
+    /**
+     * The WorkflowMode this fragment was opened with, or null when none was passed. Re-read on
+     * every access rather than cached.
+     */
+    private val workflowMode: WorkflowMode?
+        get() = arguments?.getParcelable<WorkflowMode>(ARG_WORKFLOW_MODE)
     /**
      * True when no WorkflowMode was passed. It decides which grid span resource is used.
      */
-    private val isStandalone by lazy { arguments?.getParcelable<WorkflowMode>("BUNDLE_WORKFLOW_MODE") == null }
+    private val isStandalone by lazy { workflowMode == null }
     /**
      * Re-read on every access rather than cached. An explicit room id wins over the WorkflowMode's
      * zone, and the value is empty when neither is present.
      */
     val zoneId: String
-        get() = arguments?.getString("BUNDLE_ROOM_ID") ?: arguments?.getParcelable<WorkflowMode>("BUNDLE_WORKFLOW_MODE")?.zoneId ?: ""
+        get() = arguments?.getString(ARG_ROOM_ID) ?: workflowMode?.zoneId ?: ""
 
     //endregion
     //region Lifecycle
@@ -142,25 +157,29 @@
 
     private val onSubModuleClicked: (DsSubModule) -> Unit = { subModule: DsSubModule ->
         activity?.supportFragmentManager?.let {
-            val workFlowMode = arguments?.getParcelable<WorkflowMode>("BUNDLE_WORKFLOW_MODE")
-            // There are three cases. ConfigureButtonMode opens the dialog with a copied mode
-            // carrying the clicked submodule's id. No mode at all opens it in VIEW mode. Any other
-            // workflow mode does nothing.
-            if (workFlowMode is WorkflowMode.ConfigureButtonMode) {
-                SwitchConfigurationFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("BUNDLE_WORK_FLOW_MODE", WorkflowMode.ConfigureButtonMode.copyWithDefaults(workFlowMode, null, null, subModule.id, 3))
-                    }
-                }.show(it, SwitchConfigurationFragment.Companion::class.java.simpleName)
-            } else if (workFlowMode == null) {
-                // A submodule without an application type is opened as LIGHT.
-                SwitchConfigurationFragment.create(
-                        supportFragmentManager = it,
-                        switchId = subModule.id,
-                        type = subModule.getApplicationType()
-                                ?: DsApplicationType.LIGHT,
-                        zoneId = zoneId,
-                        switchConfigurationMode = SwitchConfigurationMode.VIEW)
+            val mode = workflowMode
+            when (mode) {
+                // The dialog gets a copied mode carrying the clicked submodule's id.
+                is WorkflowMode.ConfigureButtonMode -> {
+                    SwitchConfigurationFragment().apply {
+                        arguments = Bundle().apply {
+                            putParcelable("BUNDLE_WORK_FLOW_MODE", WorkflowMode.ConfigureButtonMode.copyWithDefaults(mode, null, null, subModule.id, 3))
+                        }
+                    }.show(it, SwitchConfigurationFragment.Companion::class.java.simpleName)
+                }
+                // No mode at all opens the dialog in VIEW mode. A submodule without an application
+                // type is opened as LIGHT.
+                null -> {
+                    SwitchConfigurationFragment.create(
+                            supportFragmentManager = it,
+                            switchId = subModule.id,
+                            type = subModule.getApplicationType()
+                                    ?: DsApplicationType.LIGHT,
+                            zoneId = zoneId,
+                            switchConfigurationMode = SwitchConfigurationMode.VIEW)
+                }
+                // Any other workflow mode does nothing.
+                else -> Unit
             }
 
         }
